Paging in the paid invoices list goes wrong once more than the first page is involved. After scrolling, a page can be added more than once. A swipe refresh during a page load mixes old rows into the new list, an empty later page never ends paging, and a recreated view does not start again at the first page. Each page should appear once and in order, and refreshing or reopening should always begin at the first page. Every running load should count as loading, including the first one, and paging should advance by the configured page size.

The paging state is spread over offset, isLoading and isLastPage, and each of the three is only right for the simplest path: open the screen, scroll down, reach a short page. I want the same fields to hold up when requests overlap, when a page comes back empty and when the view is built again. The faults do not share one cause, but they all lie in how this fragment requests pages and handles the responses, so I treat them as one piece of work.

The most visible fault is at the end of getPaidInvoicesList. Every call sends a request and then registers a new PaidInvoicesResponseReference on getInvoices(). The comment above the registration says it happens on each call. The view model is scoped to the activity, so the stream behind getInvoices() is probably the same object every time, and older observers stay registered as long as the fragment lives. Unless MiscKt.observe filters repeats, which I doubt, the second request has two listeners and the third has three.

Take a list with limit 10. The first page arrives and addList gets 10 items. The user scrolls, offset becomes 10, and the second request leaves two observers in place. One SUCCESS then runs the handler twice, so addList receives the same 10 items twice and the adapter is given 30 rows where 20 are right. With a single registration the handler runs once, addList is called once, and the count is 20.

Registering once needs some care about when. Injection happens around view creation, so I would rather not move the registration to an earlier lifecycle step where the view model factory may not be set. I keep it after the first request, as now, and remember that it has been done. That order matters because the stream probably replays its latest value to a new observer, and after the request that value is most likely LOADING and not an old page. The observer is tied to the fragment's lifecycle, so the marker has to be cleared in onDestroy, otherwise an instance that is added again would never hear a response.

The second fault is a refresh during a page load. The swipe handler sets offset to 0, clears the adapter and sends a request at once, even when a scrolled page is still on its way. Suppose the request for offset 10 is running when the user swipes. If its answer comes first, rows 11 to 20 go into the cleared list and rows 1 to 10 follow them. Offset is 0 while 20 rows are present, so the next scroll asks for offset 10 again and adds those rows once more.

The handler reads the state, the model and the message, and nothing in that says which request is being answered. Tagging requests would mean changing the view model and the Data type, which is far beyond this fragment. What I can do here is keep the fragment from having two list loads running at once. If a load is running when the list starts over, I note that a reload is due and send nothing. The next SUCCESS or ERROR belongs to the old request, so it is dropped and the first page is requested then.

In the same example the swipe still clears the rows and sets offset to 0 immediately. The answer for offset 10 is discarded, a request for offset 0 goes out, and the list ends up with rows 1 to 10. The cost is that the refresh waits for the older answer. I accept that, since the alternative is a wrong order. An ERROR for the dropped request is also discarded without a dialog, because the user has already asked for something newer and the new request reports its own failure.

This only works if isLoading tells the truth. Today only the scroll listener sets it, so the first load and a refresh run with isLoading false, and a scroll event during a refresh can pass the check and advance offset. I could add a separate flag for requests in general, but two flags meaning nearly the same thing would be easy to get out of step. Setting isLoading inside getPaidInvoicesList, just before the call to the view model, covers every path, and a response delivered synchronously still finds it set.

That changes what the ERROR branch can assume, because its comment says only scrolled pages set isLoading. The step back still comes out right: a failed page at 20 goes to 10, and a failed first page computes max(0, 0 - 10) and stays at 0. The one case that differs is code outside the fragment calling getPaidInvoicesList directly at a later offset, where a failure now steps back too. The uses I know of construct the fragment, inject into it and forward the response, and none of those asks for a page.

The third fault is the empty page. The SUCCESS branch returns early when items is null or empty and only reaches setLastPage for a page with rows. With exactly 20 invoices, the request at offset 20 returns nothing, isLastPage stays false and isLoading is cleared, so the next scroll event at the bottom asks for offset 30, then 40, without end. If the last-page decision comes before the empty check, 0 is less than 10, isLastPage becomes true and the requests stop. The empty text still appears only when the adapter has no rows.

Because an empty page now ends paging, starting over has to reset isLastPage as well as offset. A refresh that returns a full page would correct it anyway, but I don't want the reset to depend on a successful answer.

The last fault is view recreation. The line that loads the first page claims offset 0, but offset is a field of the fragment and survives its view. If the user had reached offset 20, the new view asks for offset 20 and probably shows only the third page in a fresh adapter. Going through the same restart as the swipe fixes it, including the case where an older request is still running when the view comes back.

The step of 10 in the scroll listener and in the ERROR branch is written out, while the request itself sends getLimit(). With the default of 10 nothing changes, but after setLimit(20) the list would move to offset 10 and fetch half of the first page again. Both places should use getLimit(). I also move the row handling out of the switch into its own method, so the switch shows only how a request ends: hide the indicator, check for a waiting reload, then show the page or step back.

Tests should use a fake view model that publishes on demand. They should pin down that two pages of 10 give addList exactly two calls, that an empty page at offset 20 causes no request at 30, and that a swipe during the offset 10 load leads to a single further request at offset 0 with the old items never reaching the adapter. The same swipe followed by ERROR should show no dialog for the old request. A recreated view after offset 20 should ask for offset 0. It still has to be checked that the view model answers every request with SUCCESS or ERROR, because a waiting reload depends on it.

@@ -3,9 +3,11 @@
  * adapter, the layout manager and the scroll listener, then requests the first page. Each request
  * goes through the activity-scoped PaidInvoiceViewModel, and every Data value it publishes comes
  * back to getPaidInvoicesListResponse, which drives the loading indicator, the empty view, the
- * adapter and the error dialogs. Paging state lives in offset, isLoading and isLastPage: scrolling
- * advances offset and sets isLoading, a response clears isLoading, and a failed page steps offset
- * back. A swipe refresh resets offset and empties the adapter before loading again.
+ * adapter and the error dialogs. Paging state lives in offset, isLoading, isLastPage and
+ * reloadPending: scrolling advances offset, every request sets isLoading, its SUCCESS or ERROR
+ * clears it, and a failed page steps offset back. A swipe refresh or a recreated view resets the
+ * paging state and empties the adapter; if a request is still running then, its answer is dropped
+ * and the first page is requested after it.
  */
 package com.telsano.presentation.ui.invoice.paid;
 
@@ -47,6 +49,16 @@
     public InvoiceNavigation navigator;
     private int offset;
     /**
+     * True once the response observer is registered, so that each response is handled only once.
+     * Cleared in onDestroy, because the observer ends with the fragment's lifecycle.
+     */
+    private boolean observingInvoices;
+    /**
+     * True when the list was started over while a request was still running. The answer to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
      * Row click handler handed to the adapter; it passes the clicked item to
      * navigator.navigateToFactorActivity, so navigator must be set before any row is tapped.
      */
@@ -57,8 +69,8 @@
     };
     private boolean firstLoad = true;
     /**
-     * Page size, which is also the threshold for isLastPage: a page with fewer than limit items
-     * ends paging.
+     * Page size, which is also the step offset moves by and the threshold for isLastPage: a page
+     * with fewer than limit items ends paging.
      */
     private int limit = 10;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -77,34 +89,38 @@
                 if (PaidInvoicesFragment.this.isLastPage() || PaidInvoicesFragment.this.isLoading() || visibleItemCount + firstVisibleItemPosition < totalItemCount) {
                     return;
                 }
-                // isLoading is set before the request so further scroll events do not ask for the
-                // same page again; a SUCCESS or ERROR response clears it.
-                PaidInvoicesFragment.this.setLoading(true);
                 PaidInvoicesFragment paidInvoicesFragment = PaidInvoicesFragment.this;
-                // Offset advances by a fixed 10 per page (0, 10, 20); an ERROR response steps it
-                // back.
-                paidInvoicesFragment.setOffset(paidInvoicesFragment.getOffset() + 10);
+                // Offset advances by one page (0, 10, 20 with limit 10); an ERROR response steps it
+                // back. getPaidInvoicesList sets isLoading, so further scroll events do not ask for
+                // the same page again.
+                paidInvoicesFragment.setOffset(paidInvoicesFragment.getOffset() + paidInvoicesFragment.getLimit());
                 PaidInvoicesFragment.this.getPaidInvoicesList();
             }
         }
     };
 
     /**
-     * Swipe-refresh handler. Offset must be reset and the adapter cleared before the request,
-     * otherwise the first page would be appended after the old rows.
-     */
-    private static final void reloadFromStart(PaidInvoicesFragment paidInvoicesFragment) {
-        Intrinsics.checkNotNullParameter(paidInvoicesFragment, "this$0");
-        paidInvoicesFragment.offset = 0;
-        paidInvoicesFragment.getAdapter().clearList();
-        paidInvoicesFragment.getPaidInvoicesList();
-    }
-
-    /**
-     * Observer callback for every Data value the view model posts; a null value is ignored.
+     * Starts the list over, for a swipe refresh or a newly created view. The paging state must be
+     * reset and the adapter cleared before the request, otherwise the first page would be appended
+     * after the old rows. While another request is running the first page has to wait, because
+     * nothing read from a response tells which request it answers.
+     */
+    private final void reloadFromStart() {
+        setOffset(0);
+        setLastPage(false);
+        getAdapter().clearList();
+        if (isLoading()) {
+            this.reloadPending = true;
+            return;
+        }
+        getPaidInvoicesList();
+    }
+
+    /**
+     * Observer callback for every Data value the view model posts; a null value is ignored. LOADING
+     * only shows the indicator, while SUCCESS and ERROR end the running request.
      */
     final void getPaidInvoicesListResponse(Data<InvoiceModel> data) {
-        List<InvoiceListModel> itemList = null;
         if (data == null) {
             return;
         }
@@ -118,56 +134,26 @@
             }
             case SUCCESS: {
                 Log.d("=========>", "Success");
+                hidePagesLoading();
+                if (startPendingReload()) {
+                    return;
+                }
                 setLoading(false);
-                hidePagesLoading();
-                InvoiceModel invoiceModel = data.getData();
-                List<InvoiceListModel> items = invoiceModel == null ? null : invoiceModel.getItems();
-                // An empty or missing page shows the empty-list text only when the list has no
-                // rows yet; on a later empty page the existing rows stay and nothing else changes.
-                if (items == null || items.isEmpty()) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) getView().findViewById(R.id.paidRecyclerView)).getAdapter();
-                    if (adapter != null && adapter.getItemCount() == 0) {
-                        getAdapter().clearList();
-                        TextView textView = (TextView) getView().findViewById(R.id.empltyList);
-                        Intrinsics.checkNotNullExpressionValue(textView, "empltyList");
-                        MiscKt.visible(textView);
-                        return;
-                    }
-                    return;
-                }
-                TextView emptyView = (TextView) getView().findViewById(R.id.empltyList);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "empltyList");
-                MiscKt.gone(emptyView);
-                PaidAdapter paidAdapter = getAdapter();
-                InvoiceModel loadedModel = data.getData();
-                if (loadedModel != null) {
-                    itemList = loadedModel.getItems();
-                }
-                // itemList is non-null here because the empty check above already returned for
-                // null data or null items.
-                Intrinsics.checkNotNull(itemList);
-                paidAdapter.addList(itemList);
-                // A short page ends paging. With limit 10, a page of 7 items sets isLastPage,
-                // while a page of 10 leaves it false so the next scroll can ask for more.
-                setLastPage(data.getData().getItems().size() < getLimit());
-                RecyclerView.Adapter recyclerAdapter = ((RecyclerView) getView().findViewById(R.id.paidRecyclerView)).getAdapter();
-                if (recyclerAdapter == null) {
-                    return;
-                }
-                // Redraws the whole list after addList; skipped when no adapter is attached to the
-                // RecyclerView.
-                recyclerAdapter.notifyDataSetChanged();
+                showPage(data.getData());
                 break;
             }
             case ERROR: {
                 Log.d("=========>", Intrinsics.stringPlus("Error ", data.getMessage()));
                 hidePagesLoading();
-                // Only a page request started by scrolling sets isLoading, so only that kind of
-                // failure rolls offset back, for example from 20 to 10; max keeps offset from
-                // going below 0.
+                // The failure of a dropped request is not reported; the reload reports its own.
+                if (startPendingReload()) {
+                    return;
+                }
+                // A failed page rolls offset back, for example from 20 to 10 with limit 10; max
+                // keeps offset at 0 when the first page fails.
                 if (isLoading()) {
                     setLoading(false);
-                    setOffset(Math.max(0, getOffset() - 10));
+                    setOffset(Math.max(0, getOffset() - getLimit()));
                 }
                 // No dialog is shown when the fragment is not marked visible to the user or when
                 // no activity is attached.
@@ -193,6 +179,51 @@
     }
 
     /**
+     * Requests the first page if the list was started over while the request that just ended was
+     * running. Returns true in that case, and the caller must then ignore the response.
+     */
+    private final boolean startPendingReload() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        setLoading(false);
+        getPaidInvoicesList();
+        return true;
+    }
+
+    /**
+     * Appends a loaded page to the list and decides whether more pages can follow; a missing model
+     * or missing items count as an empty page.
+     */
+    private final void showPage(InvoiceModel invoiceModel) {
+        List<InvoiceListModel> items = invoiceModel == null ? null : invoiceModel.getItems();
+        int itemCount = items == null ? 0 : items.size();
+        // A short page ends paging, and so does an empty one. With limit 10, a page of 7 items sets
+        // isLastPage, while a page of 10 leaves it false so the next scroll can ask for more.
+        setLastPage(itemCount < getLimit());
+        RecyclerView.Adapter recyclerAdapter = ((RecyclerView) getView().findViewById(R.id.paidRecyclerView)).getAdapter();
+        TextView emptyView = (TextView) getView().findViewById(R.id.empltyList);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empltyList");
+        if (itemCount == 0) {
+            // The empty-list text is shown only when the list has no rows yet; on a later empty
+            // page the existing rows stay.
+            if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0) {
+                getAdapter().clearList();
+                MiscKt.visible(emptyView);
+            }
+            return;
+        }
+        MiscKt.gone(emptyView);
+        getAdapter().addList(items);
+        // Redraws the whole list after addList; skipped when no adapter is attached to the
+        // RecyclerView.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Throws if read before the adapter is assigned; getLayoutManager and getNavigator follow the
      * same pattern for their fields.
      */
@@ -238,7 +269,7 @@
     /**
      * Requests the page at the current offset and limit with the "paid" filter and refresh set to
      * true, using the user name, token and service type held by the base activity; an attached
-     * activity is required.
+     * activity is required. The list counts as loading until SUCCESS or ERROR arrives.
      */
     public final void getPaidInvoicesList() {
         BaseActivity baseActivity = getBaseActivity();
@@ -253,9 +284,16 @@
         int offset = getOffset();
         BaseActivity currentActivity = getBaseActivity();
         Intrinsics.checkNotNull(currentActivity);
+        // Set before the request, because a response may arrive while getInvoiceList still runs.
+        setLoading(true);
         paidInvoiceViewModel.getInvoiceList(true, userName, tokenInfo, serviceType, "paid", limit, offset, currentActivity);
-        // The response observer is registered on each call and forwards every value to
-        // getPaidInvoicesListResponse.
+        if (this.observingInvoices) {
+            return;
+        }
+        // One observer serves all requests and forwards every value to getPaidInvoicesListResponse;
+        // a second one would add each page twice. It is registered after the first request, so that
+        // a value left over in the view model is less likely to be taken for the answer.
+        this.observingInvoices = true;
         MiscKt.observe(this, paidInvoiceViewModel.getInvoices(), new PaidInvoicesResponseReference(this));
     }
 
@@ -289,10 +327,21 @@
         ((RecyclerView) getView().findViewById(R.id.paidRecyclerView)).addOnScrollListener(this.recyclerViewOnScrollListener);
         ((RecyclerView) getView().findViewById(R.id.paidRecyclerView)).setLayoutManager(getLayoutManager());
         ((RecyclerView) getView().findViewById(R.id.paidRecyclerView)).setAdapter(getAdapter());
-        // First page load, at offset 0 with isLoading false.
-        getPaidInvoicesList();
+        // First page load. The fragment can outlive its view, so the paging state may still hold
+        // the position reached in the previous view and has to be reset.
+        reloadFromStart();
         ((SwipeRefreshLayout) getView().findViewById(R.id.swipRefresh)).setRotationY(180.0f);
-        ((SwipeRefreshLayout) getView().findViewById(R.id.swipRefresh)).setOnRefreshListener(() -> reloadFromStart(this));
+        ((SwipeRefreshLayout) getView().findViewById(R.id.swipRefresh)).setOnRefreshListener(this::reloadFromStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer is gone with the lifecycle, so the answer to a running request will not
+        // arrive any more and must not be waited for.
+        this.observingInvoices = false;
+        this.reloadPending = false;
+        setLoading(false);
     }
 
     public final void setAdapter(PaidAdapter paidAdapter) {
